The ad screen applies the system UI flags from the launching Intent, or from a later setSystemUiVisibility call, only once. Android clears flags such as fullscreen or hidden navigation when the window loses focus, for example behind the notification shade, a dialog or another app. The ad then stays with bars showing. The requested mode should come back whenever the ad screen regains focus.

Today setSystemUiVisibility passes its argument straight to the decor view, and nothing keeps it. onCreate calls it once with the "systemUiVisibility" extra. A caller may also call it later on the activity that Unit holds. After that, the activity never touches the flags again. Android does not keep these flags for the window. Immersive and hidden-navigation modes are cleared when the window loses focus. That happens when the user pulls down the notification shade, when a system dialog appears, or when the user switches away and comes back. After any of these the ad screen shows the status and navigation bars, even though the app asked for them to be hidden. AdVisibility checks hasWindowFocus before it treats the ad as visible, so focus changes do happen while an ad is on screen.

The fix rests on the activity's own lifecycle. The activity keeps the last requested flags in a field, and setSystemUiVisibility stores them before it applies them. I override onWindowFocusChanged so that, whenever focus comes back, the stored flags are set on the decor view again. That is the usual place to restore immersive modes, and it fires after onResume once the window really has focus. Reapplying in onResume alone would be too early and would miss the notification-shade case, where the activity is never paused. I leave out a system-UI-visibility-change listener that re-hides the bars as soon as they appear. With plain hidden navigation, the system shows the bars on every touch and briefly refuses to hide them again, so such a listener would fight the user. Applying the flags moves into a small private helper, so the setter and the focus callback share one line that talks to the window.

Edge cases: if the stored value is 0, nothing was requested, and there is nothing to restore, so the focus callback skips the call. If a caller later sets 0 on purpose to show the bars, the stored value becomes 0 and the bars are no longer hidden again on focus. That is the behaviour the caller asked for. Losing focus (hasFocus false) does nothing, because the system is about to change the flags anyway. The public setter keeps its name and signature, and onCreate keeps calling it with the Intent extra, so that path now also records the value.

Example: launch with systemUiVisibility set to fullscreen plus hide-navigation plus immersive-sticky. Under the present code, after the user opens and closes the notification shade, the decor view may report 0 and the bars stay visible for the rest of the ad. Under the new code, onWindowFocusChanged(true) sets the same combined value again, and the bars disappear. Launch with no extra: the value is 0 in both versions, and nothing is applied on focus changes.

A test should set a non-zero value and fake a focus loss and regain. It should check that the decor view carries the stored value again. It should also check that a stored 0 leaves the decor view's flags untouched on focus gain, and that a later setter call replaces what gets restored.

@@ -69,6 +69,10 @@
      * True between onResume and onPause.
      */
     private boolean showing;
+    /**
+     * Flags last passed to setSystemUiVisibility; applied again whenever the window regains focus.
+     */
+    private int systemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +186,29 @@
         setRequestedOrientation(orientation);
     }
 
+    /**
+     * Applies the flags to the decor view and keeps them, because the system clears flags such as
+     * fullscreen and hidden navigation when the window loses focus, for example behind the
+     * notification shade, a dialog or another app.
+     */
     public void setSystemUiVisibility(int systemUiVisibility) {
+        this.systemUiVisibility = systemUiVisibility;
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Re-applied on each regain of focus, so the ad screen returns to the requested mode after
+        // a dialog, the notification shade or a trip to another app; 0 means nothing was requested
+        // and there is nothing to restore.
+        if (hasFocus && systemUiVisibility != 0) {
+            applySystemUiVisibility();
+        }
     }
 
     public void setKeepScreenOn(boolean screenOn) {
